Building a workout's high-five and comment totals from a database cursor crashes when the cursor has not been moved onto a row yet. That is the usual state of a cursor handed straight over from a loader or query. It also crashes when the cursor's projection lacks one of the expected columns.

An unmoved cursor should be read from its first row and left where the caller had it. An empty or exhausted cursor should give the same empty result a null cursor gives today. A missing column should read as a null guid or a zero count instead of failing.

The cursor constructor reads the guid, the high-five total and the comment total straight from whatever row the cursor is on. Its comment says the cursor must already sit on a row with those three columns. Nothing in the constructor checks either condition. It calls getColumnIndex and passes the result directly to getString or getInt.

Two failures follow. A cursor that has not been moved sits at position -1, which is where a freshly delivered loader cursor or a new query result starts. Reading a column there throws a CursorIndexOutOfBoundsException. A cursor that has run past its last row fails the same way. The second failure is a missing column: getColumnIndex returns -1 when the projection lacks it, and getString(-1) or getInt(-1) then throws.

The first case matters in practice. Some callers pass a cursor variable named data into the constructor, and that name probably comes from a loader callback. Unless those call sites move the cursor first, they hit exactly the position -1 case. Other callers build one instance per row inside their own iteration, so their cursor is already positioned. Whatever I do must not change anything for them.

My plan for positioning is this. A null cursor keeps its current result of a null guid and zero totals. An empty cursor or one already past its last row gets that same empty result, because there is nothing to read. A cursor before its first row is moved to the first row, read, and then put back at the position it started from. A cursor already on a row is read in place and left there.

Restoring the position is the important part. If I left an unmoved cursor on row 0, a caller that later loops with moveToNext would silently skip the first workout. I save getPosition() up front and call moveToPosition with it in a finally block, but only when the position actually changed. moveToPosition(-1) returns false, but it still sets the position back to -1, so restoring the before-first state works. For an empty cursor, isAfterLast already reports true, so the early return covers it. I still check the result of moveToFirst so the code does not depend on that detail.

For missing columns I add two small private readers, one for strings and one for ints. Each looks up the column index and returns null or 0 when the index is negative or the value is SQL NULL, and otherwise returns the stored value. The obvious alternative is getColumnIndexOrThrow, which would at least give a clearer message. I prefer defaults because the constructor already treats a null cursor as "no totals known". A projection that leaves out comment_total means the same thing for that field.

The isNull check changes nothing a caller can observe. getString already returns null for a NULL value and getInt typically returns 0. The check just makes that outcome explicit instead of relying on each cursor implementation. I also move the three column names into private constants, so the readers and the constructor share one spelling. They stay private, so no other file can come to depend on them.

Here is an example. Take a loader cursor with one row: guid "abc", high_five_total 3, comment_total 2, position -1. Today the first getString call throws. With the new lines the constructor moves to row 0, reads "abc", 3 and 2, and restores position -1, so the caller can still iterate the cursor from the start. Now take a cursor on row 0 whose projection has only guid and high_five_total. Today getInt(-1) fails. With the new lines the result is "abc", 3 and 0.

Nothing else has to change. The entity constructor, the parcel layout and the getters keep their current behaviour. The parcel format in particular must not change, because instances may cross process boundaries. Callers that iterate and pass positioned cursors get exactly the values they get today. The class comment and the constructor comment both describe the old contract, so I update them to say what now happens for unmoved, empty and exhausted cursors and for absent columns.

A test should pin down these cases using an in-memory cursor such as MatrixCursor. An unmoved single-row cursor yields that row's values and still reports position -1 afterwards. A cursor moved to its second row yields the second row and stays there. An empty cursor yields a null guid and zero totals. A cursor moved past its last row yields the same. A projection missing comment_total yields 0 for it without throwing. A NULL guid yields a null guid, and such an instance survives a parcel round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the high-five and comment counts for one workout, keyed by the workout's guid, and passes
  * them between Android components as a Parcelable. An instance comes from a service response
- * entity, from a database cursor row, or back out of a parcel through CREATOR. The parcel
+ * entity, from a database cursor row (the current row, or the first row of a cursor that has not
+ * been moved yet), or back out of a parcel through CREATOR. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelvivio.aps.runner.model.data;
@@ -13,6 +14,10 @@
 import com.ralnoro.consumer.spider.apis.response.CommentCheerTotalsResults;
 
 public class HighFiveCommentTotal implements Parcelable {
+
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_HIGH_FIVE_TOTAL = "high_five_total";
+    private static final String COLUMN_COMMENT_TOTAL = "comment_total";
 
     private String workoutGuid;
     private int highFiveTotal;
@@ -57,14 +62,42 @@
     }
 
     public HighFiveCommentTotal(Cursor cursor) {
-        // A null cursor leaves the guid null and both totals at zero. Otherwise the cursor must
-        // already sit on a row that has guid, high_five_total and comment_total columns.
-        if (cursor == null) {
+        // A null cursor, an empty cursor or one already moved past its last row leaves the guid
+        // null and both totals at zero. A cursor that has not been moved yet is read from its
+        // first row and then put back where it was, so a caller that goes on to iterate it still
+        // sees every row. A column the row does not have reads as a null guid or a zero total.
+        if (cursor == null || cursor.isAfterLast()) {
             return;
         }
-        workoutGuid = cursor.getString(cursor.getColumnIndex("guid"));
-        highFiveTotal = cursor.getInt(cursor.getColumnIndex("high_five_total"));
-        commentTotal = cursor.getInt(cursor.getColumnIndex("comment_total"));
+        int startPosition = cursor.getPosition();
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return;
+        }
+        try {
+            workoutGuid = readString(cursor, COLUMN_GUID);
+            highFiveTotal = readInt(cursor, COLUMN_HIGH_FIVE_TOTAL);
+            commentTotal = readInt(cursor, COLUMN_COMMENT_TOTAL);
+        } finally {
+            if (cursor.getPosition() != startPosition) {
+                cursor.moveToPosition(startPosition);
+            }
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     private HighFiveCommentTotal(Parcel in) {
